When the card form fails, Logcat says almost nothing. A payload that cannot be built or encrypted just closes the sheet, an unparsable expiry looks the same as an expired one, a host that cannot receive the result goes unnoticed, and a failed or cancelled scan leaves no cause. Make each of these outcomes traceable in Logcat under one tag, including which field stopped a submit and at which step a submit broke. Typed card details and the holder name must never appear in the messages. What the user sees, the analytics events and the host callback stay unchanged.

The form has several ways to end badly, and most of them are silent. The clearest is the submit handler: the whole sequence of filling the CardEntity, turning it into JSON, encrypting it and calling submitListener.submit sits in one try, and its catch does nothing but dismissAllowingStateLoss(). To the user, and to whoever reads the log later, that looks almost exactly like a submit that worked.

The same catch hides another distinction. Because submitListener.submit runs inside the try, an exception thrown by the host ends up in the same place as a bad key. The present comment speaks only of building or encrypting the payload, which is too narrow. I want the log to say which phase was running, so I keep a local step text that moves from building, to encrypting, to handing over, to closing, and the catch logs it together with the exception. The comment then has to cover a throwing host as well.

A submit can also succeed and go nowhere. If submitListener is null, the encrypted text is computed, the if is skipped and the sheet closes normally. The cause lies earlier, in onAttach, where the listener is set only when the activity implements OnSubmitClickListener and nothing is said otherwise. I log both ends: a warning at attach that names the host class, and a warning at submit that the result is dropped. The checkout screen that opens this form does implement the interface, so neither warning should show up in that flow.

For the arguments, initComponent returns early when getArguments() is null, which leaves a form that is on screen but inert. That deserves a warning. A missing public key deserves one too, because the form opens and looks fine, and the trouble only surfaces at submit. The payment bean and order number are different: the checkout screen passes a null bean and an empty order number as a matter of course, so warning about them would be noise. One debug line saying whether each is present is enough to tell the flows apart.

The field checks are the next gap. Each one shows an error on its field and returns, but several conditions are folded into each check. The date check joins empty, wrong length and expired, and isCardExpired itself returns true both for a past month and for text it cannot parse, with the ParseException swallowed. I let isCardExpired log its own two reasons and have the handler log the empty and length cases. That means splitting the date condition in two, with the same order and the same etDate.showError() in both branches.

What goes into these messages matters more than how many there are. The form handles a card number, an expiry, a CVC and a name, so none of the typed text may reach Logcat. A small helper takes a field label and a fixed reason, with a length or position at most. For the CVC I do not even give the length, only that it is empty or too short. ParseException needs special care: its message normally quotes the string being parsed, which here is the typed expiry, so I log only getErrorOffset() and leave the exception object out.

Passing the exception in the submit catch is a different judgement. Failures in key decoding or in the cipher talk about keys and sizes, and an index error from the split on the slash talks about array bounds, so the stack trace probably carries none of the card text. A host that puts card text into its own exception message would be a separate matter; it receives only ciphertext, the name, the payment bean and the order number from here. I think the trace is worth having, because without it the step alone does not explain a rejected key.

Two inputs show the difference. With the name "A", the present handler calls etName.showError() and returns, and nothing is written anywhere. Afterwards the same error shows and Logcat gets "Submit stopped at name: not accepted, length 1". With a valid name and card and the date "ab/cd", the length is 5, so isCardExpired runs, the parse fails at the first character and the method returns true in silence. Afterwards it still returns true, but logs "Submit stopped at date: not parsable at position 0". A past month gives "before the current month" instead, so the two can be told apart.

An empty public key shows the submit side. Today the user fills in everything, taps, and the sheet vanishes with no trace. With the new lines there is a warning as the form opens, and if the encryption throws, as it very probably does for an empty key, an error reading "Submit failed while encrypting the card data" follows with the exception attached. The sheet still closes and the host still gets no call.

The scanner is opened from two spots, one when the camera is already granted and one after the runtime request, and both hold the same try, the same e.printStackTrace() and the same ocr_page event. I could swap the print call in each, but then two copies of the message have to stay in step. I prefer one private method that presents the sheet, logs success or failure with the trigger passed in, and sends the event. The event still follows the attempt whether or not it threw, which is what both copies do now.

That consolidation moves the stack trace from the standard error stream to the common tag, which is the one place where existing output changes. I also log the answer to the permission request before branching on it, so a tap on the scan icon that opens nothing can be traced to a denial. The camera_auth event in the granted branch comes after the scanner call, and it keeps its place.

The scan callback throws information away as well. A Failed result shows a toast and drops the error it carries, and anything that is neither Completed nor Failed is ignored. I log the error through getError() before the toast, and a plain line for the remaining case. I deliberately never print the result object, since a completed one holds the card number. The comment above the callback says other results are ignored, so it needs adjusting.

I considered sending these outcomes through the analytics builder already used here. I decide against it: those events feed reports outside the app, and new names or labels would alter that data. Logcat fits a diagnostic purpose, needs only the platform Log class, and leaves every event name, category and label alone. I name the constant LOG_TAG rather than TAG, because the base class may well define its own TAG and I do not want to hide it.

A test should pin down that the log changes nothing else. For each rejected field it should check that the same error appears, that the listener is not called and that one message names the field. It should run a submit with a broken key and with a listener that throws, and check that the step differs and the sheet closes both times. Most usefully, it should collect everything logged during a full submit and assert that neither the number, the expiry, the CVC nor the name occurs in it. One oddity I leave alone: the card check reports an error when isCardNumberValid() returns true, so that method probably answers the reverse of its name, which still has to be checked and is no logging matter.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 
 public class StripeWorldLineDialog extends BaseDialogFragment {
 
+    /**
+     * Logcat tag of this dialog. Messages under it may hold lengths and reasons, but never the
+     * typed name, card number, expiry or CVC.
+     */
+    private static final String LOG_TAG = "StripeWorldLineDialog";
+
     @BindView(R.id.view_bg)
     View viewBg;
     @BindView(R.id.tv_title)
@@ -178,9 +185,38 @@
             if (expiredYear > currentYear || (expiredYear == currentYear && expiredMonth >= currentMonth)) {
                 return false;
             }
-        } catch (ParseException ignored) {
+            logRejectedField("date", "before the current month");
+        } catch (ParseException e) {
+            // The exception message quotes the typed expiry, so only the position is logged.
+            logRejectedField("date", "not parsable at position " + e.getErrorOffset());
         }
         return true;
+    }
+
+    /**
+     * Logs which field stopped a submit and why. The reason is a fixed text, at most with a length
+     * or position, and never contains what the user typed.
+     */
+    private void logRejectedField(String field, String reason) {
+        Log.i(LOG_TAG, "Submit stopped at " + field + ": " + reason);
+    }
+
+    /**
+     * Opens the card scanner and sends the ocr_page event. An exception from presenting the
+     * scanner is only logged, so the event is sent even when nothing opens.
+     */
+    private void openCardScanner(String trigger) {
+        try {
+            cardScanSheet.present();
+            Log.i(LOG_TAG, "Card scanner requested, " + trigger);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Card scanner did not open, " + trigger, e);
+        }
+        TrackEventBuilder builder = new TrackEventBuilder()
+                .withEventName("ocr_page")
+                .withEventCategory("check_payment_page")
+                .withEventAction("page_view");
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
     }
 
     /**
@@ -248,6 +284,7 @@
         // With no arguments nothing below runs: no listeners are wired, so submit and scan do
         // nothing.
         if (getArguments() == null) {
+            Log.w(LOG_TAG, "Opened without arguments, submit and scan stay inactive");
             return;
         }
 
@@ -255,6 +292,12 @@
         paymentsBean = !TextUtils.isEmpty(paymentsBeanStr) ? new Gson().fromJson(paymentsBeanStr, SelfPaymentsBean.PaymentsBean.class) : null;
         orderNo = getArguments().getString("orderNo");
         publicKey = getArguments().getString("publicKey");
+        // A missing payment bean or order number is normal for some hosts, a missing key is not.
+        Log.d(LOG_TAG, "Opened with payment bean: " + (paymentsBean != null)
+                + ", with order number: " + !TextUtils.isEmpty(orderNo));
+        if (TextUtils.isEmpty(publicKey)) {
+            Log.w(LOG_TAG, "Opened without a public key, the card cannot be encrypted on submit");
+        }
 
         tvTitle.setText(LanguageChangeManager.getInstance().translate("account_app_creditcard"));
         tvSubmit.setText(LanguageChangeManager.getInstance().translate("credit_card_card_save"));
@@ -316,18 +359,7 @@
                         .withEventLabel("camera_auth", hasPermission ? "1" : "0");
                 DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
                 if (hasPermission) {
-                    try {
-                        // Any exception from presenting the scanner is only printed, and the
-                        // ocr_page event is still sent.
-                        cardScanSheet.present();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TrackEventBuilder builder2 = new TrackEventBuilder()
-                            .withEventName("ocr_page")
-                            .withEventCategory("check_payment_page")
-                            .withEventAction("page_view");
-                    DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder2);
+                    openCardScanner("camera already granted");
                 } else {
                     // Stores the shouldRequestPermission result so the result callback below can
                     // decide whether to send its own camera_auth events.
@@ -344,17 +376,9 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
+                                    Log.i(LOG_TAG, "Camera permission requested, granted: " + aBoolean);
                                     if (aBoolean) {
-                                        try {
-                                            cardScanSheet.present();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        TrackEventBuilder builder = new TrackEventBuilder()
-                                                .withEventName("ocr_page")
-                                                .withEventCategory("check_payment_page")
-                                                .withEventAction("page_view");
-                                        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
+                                        openCardScanner("camera granted on request");
                                         if (hasCameraPermission) {
                                             TrackEventBuilder builder2 = new TrackEventBuilder()
                                                     .withEventName("camera_auth")
@@ -423,11 +447,15 @@
                         // its error and the handler returns, so only one error is shown per tap.
                         String name = etName.getTextString();
                         if (TextUtils.isEmpty(name) || !isValidName(name)) {
+                            logRejectedField("name", TextUtils.isEmpty(name)
+                                    ? "empty" : "not accepted, length " + name.length());
                             etName.showError();
                             return;
                         }
                         String card = etCard.getTextString();
                         if (TextUtils.isEmpty(card) || etCard.isCardNumberValid()) {
+                            logRejectedField("card", TextUtils.isEmpty(card)
+                                    ? "empty" : "number check failed, length with spaces " + card.length());
                             etCard.setErrorState();
                             return;
                         }
@@ -435,15 +463,26 @@
                         // The length check of 5 guarantees that isCardExpired can take substrings
                         // up to index 5 and that split("/") below yields two parts when the slash
                         // sits in the middle.
-                        if (TextUtils.isEmpty(date) || date.length() != 5 || isCardExpired(date)) {
+                        if (TextUtils.isEmpty(date) || date.length() != 5) {
+                            logRejectedField("date", TextUtils.isEmpty(date)
+                                    ? "empty" : "length " + date.length() + " instead of 5");
+                            etDate.showError();
+                            return;
+                        }
+                        // isCardExpired logs by itself whether the date is past or unparsable.
+                        if (isCardExpired(date)) {
                             etDate.showError();
                             return;
                         }
                         String cvc = etCvc.getTextString();
                         if (TextUtils.isEmpty(cvc) || cvc.length() < 3) {
+                            logRejectedField("cvc", TextUtils.isEmpty(cvc) ? "empty" : "too short");
                             etCvc.showError();
                             return;
                         }
+                        // Names the phase that is running, so the catch below can tell a bad key
+                        // from a host that throws.
+                        String step = "building the card data";
                         try {
                             CardEntity entity = new CardEntity();
                             // Removes the spaces the card number formatter inserts, so the number
@@ -460,15 +499,23 @@
                             String cardStr = new Gson().toJson(entity);
                             // The whole card JSON, including the CVC, is RSA-encrypted, and only
                             // the ciphertext plus the plain holder name leave this dialog.
+                            step = "encrypting the card data";
                             String encodeStr = encryptPayload(cardStr, publicKey);
                             if (submitListener != null) {
+                                step = "handing the result to the host";
                                 submitListener.submit(encodeStr, name, paymentsBean, orderNo);
+                                Log.i(LOG_TAG, "Encrypted card handed to the host");
+                            } else {
+                                Log.w(LOG_TAG, "No submit listener, the encrypted card is dropped");
                             }
+                            step = "closing the dialog";
                             dismissAllowingStateLoss();
 
                         } catch (Exception e) {
                             // Any failure in building or encrypting the payload closes the dialog
-                            // without calling the listener, so the host gets no result.
+                            // without calling the listener, so the host gets no result. An
+                            // exception thrown by the listener itself ends up here as well.
+                            Log.e(LOG_TAG, "Submit failed while " + step, e);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -492,11 +539,15 @@
         // Only the host activity is considered as the submit listener.
         if (activity != null && activity instanceof OnSubmitClickListener) {
             submitListener = (OnSubmitClickListener) activity;
+        } else {
+            Log.w(LOG_TAG, "Host cannot receive the card: "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
         }
 
         this.context = context;
-        // The scanner callback writes the scanned PAN into the card field and logs it; a Failed
-        // result shows a translated toast, and any other result is ignored.
+        // The scanner callback writes the scanned PAN into the card field and sends an event
+        // without it; a Failed result is logged and shows a translated toast, and any other result
+        // only leaves a log line. The result object itself is never logged, as it can hold the PAN.
         cardScanSheet = CardScanSheet.create(this, new CardScanSheet.CardScanResultCallback() {
             @Override
             public void onCardScanSheetResult(CardScanSheetResult result) {
@@ -510,7 +561,10 @@
                             .withEventAction("view");
                     DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
                 } else if (result instanceof CardScanSheetResult.Failed) {
+                    Log.w(LOG_TAG, "Card scan failed", ((CardScanSheetResult.Failed) result).getError());
                     ToastUtil.showShortToast(getActivity(), LanguageChangeManager.getInstance().translate("cardScan_error_unrecongrize"), 0X02);
+                } else {
+                    Log.i(LOG_TAG, "Card scan ended without a card and without an error");
                 }
             }
         }, null);
